The start command always shows the main screen on the one screen fixed in the test's configuration: 360 by 640 dp at mdpi. Checking how the notes list, the totals and the toolbar look on a larger phone, a denser display or in landscape means editing the test's annotation by hand and then rebuilding. Even then, every run overwrites the same target/start.png. A user should be able to name a different screen when running the start command. The console should say what screen and pixel size were used, and each screen's picture should be kept apart. The default run should stay exactly as it is.

Right now the test boots the launcher activity under a single fixed configuration. The Config annotation sets the qualifiers to w360dp-h640dp-mdpi, and nothing at run time can change them. The header comment says the same thing: a fixed 360 by 640 dp mdpi screen. The report prints the toolbar title, the totals, the mode text and one line per recycler row. It then draws the decor view into a bitmap sized from root.getWidth() and root.getHeight() and writes it to "target/start.png". The path is hard coded in both the FileOutputStream and the final println. So the only way to preview another screen is to change the source, and the picture of the earlier screen is lost.

I want one optional input: a system property, start.qualifiers, that holds Robolectric resource qualifiers. When it is set and not blank, I pass it to RuntimeEnvironment.setQualifiers before Robolectric.buildActivity runs. The activity is then created, inflated and laid out for that screen. When it is unset or blank, nothing is called and the annotation's qualifiers apply as before. I trim the value so that a stray space from a shell line does not count as a request. A system property fits because the README's start command probably runs the test through the build tool, which can pass -D values on the command line. A second test method or a parameterised runner would be heavier, and it would still need a way to pick the screen.

Another approach the code suggests is to add more entries to the Config annotation's qualifiers, or more test methods with their own Config. Both still fix the set of screens at compile time, and every run would pay for all of them. The start command is a preview tool, not a suite of assertions, so one screen chosen per run is the right shape. setQualifiers is already part of the RuntimeEnvironment API the file imports, so it needs no new import.

Once the screen can vary, the output needs two things. First, the console should state what was used. After the toolbar line I print the decor view's pixel size together with RuntimeEnvironment.getQualifiers(). That shows the full resolved qualifier string, including anything Robolectric filled in, rather than just echoing the property. Second, the picture name should depend on the screen. With no property the path stays "target/start.png", so the default run prints and writes exactly what it does today. With a property the path becomes target/start- plus the qualifiers plus .png. Before building the name, I replace every character outside letters, digits and hyphens with an underscore, so a value like "+land" cannot produce an odd file name. The final println now prints the chosen path instead of the fixed literal.

For an example, take the default run with no property. qualifiers is empty, setQualifiers is not called, and the bitmap is 360 by 640 pixels as the comment says. The picture goes to target/start.png and the last line reads "Picture: target/start.png", as now. Now take -Dstart.qualifiers=w411dp-h891dp-xxhdpi. Today that property is ignored and the run is identical to the default. With the new lines, the screen becomes 411 by 891 dp at xxhdpi. The decor view should then measure about 1233 by 2673 pixels, since xxhdpi is three pixels per dp; that figure is what I expect, and a run should confirm it. The picture goes to target/start-w411dp-h891dp-xxhdpi.png. A value of land gives target/start-land.png, and +land gives target/start-_land.png.

Two comments become false and need mending. The header comment no longer describes a fixed screen, only a default one. The class Javadoc should name the property, because users must type it. The comment above the bitmap creation says one dp is one pixel at mdpi. That is still true, but I extend it to note that other densities scale the picture by their factor. The comment about the relative path and the missing target folder still holds for both names, so it stays, worded for either path.

Some edge cases. An invalid qualifier string makes setQualifiers throw, and the test fails before anything is built. That is the honest outcome for a mistyped screen, and I do not catch it. The static fields totalNotesView, totalListsView and notesRecycler are still read only after setup, so their order relative to the activity's creation is unchanged. The missing-folder behaviour is not part of this task, and I leave it alone.

A test should pin down that a run without the property prints the same lines and writes target/start.png. It should also check that a run with, say, land writes target/start-land.png, with a Size line whose width exceeds its height. Only the start command uses this class, so no other code depends on the fixed path, and no name that anything else relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher activity under Robolectric on a fixed 360 by 640 dp mdpi screen, then reports
- * the main screen as console text and as a PNG. The launcher class is looked up through the
+ * Boots the launcher activity under Robolectric on a 360 by 640 dp mdpi screen by default, or on the
+ * screen named by the start.qualifiers system property, then reports the main screen as console
+ * text and as a PNG. The launcher class is looked up through the
  * package manager rather than named, and the recursive texts helper flattens each recycler row to
  * its visible texts.
  */
@@ -29,14 +30,27 @@
 /**
  * Starts the app as Android does, from the manifest's launcher entry, prints what the main screen
  * shows and writes a picture of it to target/start.png. Run by the README's start command only.
+ * Passing -Dstart.qualifiers=... (for example w411dp-h891dp-xxhdpi or land) shows the screen with
+ * those resource qualifiers instead and writes the picture to target/start-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    /**
+     * System property naming other Robolectric resource qualifiers for the screen. Unset or blank
+     * keeps the qualifiers of the Config annotation.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so setup inflates and lays out for this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Resolves the manifest's main launcher entry; if there is none, the result is null and
         // the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -46,6 +60,8 @@
         MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px  Qualifiers: "
+                + RuntimeEnvironment.getQualifiers());
         // totalNotesView, totalListsView and notesRecycler are static fields of MainActivity, read
         // only after setup has created the activity.
         System.out.println("Notes: " + MainActivity.totalNotesView.getText()
@@ -54,16 +70,20 @@
             System.out.println("Row " + (i + 1) + ": " + texts(MainActivity.notesRecycler.getChildAt(i)));
         }
         // Setup has laid out the decor view, so its size follows the configured screen, where at
-        // mdpi one dp is one pixel.
+        // mdpi one dp is one pixel; other densities scale the picture by their factor.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; a missing target folder makes
+        // With the default qualifiers the picture keeps its name; other qualifiers get their own
+        // file, with characters other than letters, digits and hyphens turned into underscores.
+        String picture = qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        // Either path is relative to the working directory; a missing target folder makes
         // FileOutputStream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
